The organization order list leaks display state between rows and modes. Once a row has been bound in the shipped-goods mode, its address and patient captions stay relabeled as 收货地址:/收货人:. The section that mode hides also stays hidden when the same view is reused in the service or in-store mode, which the activity switches between with setKey. A row whose status the current mode does not recognise also keeps the status label of whatever order it showed before. Every bind should start from the layout's own captions and sections and a blank status label.

The adapter binds each order row according to key. It already treats the two action buttons carefully: both are set to GONE before the mode branches run, so a recycled row never keeps buttons from its previous item. The other views it changes get no such reset, and RecyclerView reuses those views across rows.

In the key == 2 branch the adapter sets R.id.fdsfdskfkeifei to GONE and rewrites addressTitle to "收货地址:" and patientTitle to "收货人:". Neither the key == 0 branch nor the key == 1 branch touches those three views. A view holder that was ever bound in mode 2 therefore keeps the shipped-goods captions and the hidden section for good. The activity builds the adapter with tabType and calls setKey(tabType), which probably happens whenever the tab changes. The same holders can then be rebound in another mode, and the mode 2 state is inherited there.

Here is one example. A row with status "dfh" is bound under key 2, so the captions read 收货地址: and 收货人: and fdsfdskfkeifei is gone. setKey(0) is then called and the row is rebound with status "yysmdjd". Today the buttons and the label 待接单 are set correctly, but the captions still say 收货地址: and 收货人: and the hidden section stays hidden, although this is a home-service order. After the fix the same rebind shows the captions from the layout and fdsfdskfkeifei is visible again.

The status label has a similar hole. Each branch sets serverStatus only inside its recognised status cases. Any other status falls through every else-if, and the label keeps its previous text and color. For example, a recycled row that last showed "已完成" in the server_status color and is now bound under key 0 with a status none of the five cases know still reads "已完成". The buttons are hidden correctly, so the row claims to be finished while showing no actions. After the fix that row shows an empty label. This matches what the existing comment promises for such statuses: no actions, and now no stale label either.

The key field documents that any other value hides both buttons and skips every status branch. It also skips layoutkkkkkk, which is set only in the three known modes. An out-of-range key therefore inherits whatever visibility the last mode left, just like the captions.

The fix is to widen the existing reset instead of scattering restores through the branches. Every bind starts from a known state: both buttons GONE as now, serverStatus cleared to "", both captions set back to the layout's text, and fdsfdskfkeifei and layoutkkkkkk both VISIBLE. Each mode then applies only what differs from that state. Mode 1 still hides layoutkkkkkk, and mode 2 still hides fdsfdskfkeifei and relabels the captions. The explicit VISIBLE calls for layoutkkkkkk in modes 0 and 2 become redundant, so I drop them. That keeps each branch describing only its own differences.

The harder part is restoring the captions. Their default text lives in the layout, and I do not want to hard-code a guess of it in Java. A guess could drift from the layout or differ from what is actually there. The code itself suggests two other options. One is to set captions explicitly in modes 0 and 1, but that means inventing strings. The other is to store the original text in each view's tag, but that claims a slot some other code may use. I choose a third way. The adapter reads the captions once, on the very first bind, into two CharSequence fields and writes them back on every later bind. The first bind always runs on a freshly inflated holder, before any mode has had a chance to change it. Every row is inflated from the same mLayoutResId, so the captured text holds for all holders.

For edge cases: if the layout caption is empty, the captured value is an empty CharSequence, which is not null, so it is captured only once and restored as empty. TextView's getText on a normal, non-editable TextView returns the stored text object. A later setText replaces that object rather than mutating it, so the captured value keeps the layout's text even after mode 2 relabels the view. The fields are filled lazily because the constructor has no views to read yet. Calling setKey before the first bind does no harm, because capture happens before any mode is applied within that same bind.

Clearing serverStatus to an empty string leaves its color from the previous row. With no text, the color shows nowhere, and every recognised status sets its own color anyway. So I leave color alone instead of capturing a default color as well. Button texts need no reset either. Each branch that makes a button visible sets its text, and hidden buttons show nothing.

The click listeners are untouched. The left button still reports onItemDelete and the right one onItemEdit, each with the captured position, and setShowListener is unchanged. The constructor, setKey and the listener contract stay as they are, so the activity's calls compile and behave the same. The visible difference is that rows now look right after a mode change or for unknown statuses. The class comment and the key field comment describe the old reach of the reset, so I update both. Modes other than 2 now show the layout's captions, and an unknown key shows the layout's defaults with no label and no buttons. The comment above the reset and the mode 0 note about layoutkkkkkk also need updating.

A test should pin down the mode switch. Bind a holder under key 2 with "dfh", call setKey(0), and rebind the same holder with "yysmdjd". Then assert that both captions equal their inflated text and that fdsfdskfkeifei and layoutkkkkkk are visible. The reverse order matters as well. After a key 1 bind, which hides layoutkkkkkk, a key 2 rebind must show layoutkkkkkk, hide fdsfdskfkeifei and relabel the captions.

A second test should bind a holder with "yysmywc" under key 0 and then rebind it with an unlisted status. It should assert that serverStatus is empty and both buttons are GONE. A third should check that a key outside 0 to 2 leaves layoutkkkkkk and fdsfdskfkeifei visible whatever the holder showed before.

@@ -4,7 +4,8 @@
  * buttons. The left button always calls listener.onItemDelete(position), and the right button
  * calls onItemEdit(position), whatever their labels say. The click handlers call the listener
  * without a null check, so setShowListener must be called before any button can be tapped. Mode 2
- * relabels the address and patient captions for shipped goods.
+ * relabels the address and patient captions for shipped goods; the other modes show the captions
+ * from the layout, even on rows that were last bound in mode 2.
  */
 package com.solrevik.doctor.adapter.organization;
 
@@ -24,11 +25,17 @@
 public class OrderJigouAdapter extends RecyclerAdapter<OrganizationOrderVo> {
 
     /**
-     * Mode for all rows: 0, 1 or 2. Any other value hides both buttons and skips every status
-     * branch.
+     * Mode for all rows: 0, 1 or 2. Any other value skips every status branch and shows the
+     * layout's defaults with no status label and no buttons.
      */
     int key = 0;
     ItemActionListener listener;
+    /**
+     * Address and patient captions as inflated from the layout, read on the first bind. Mode 2
+     * overwrites them, so every bind puts them back before the mode is applied.
+     */
+    CharSequence defaultAddressTitle;
+    CharSequence defaultPatientTitle;
 
     //构造方法
     public OrderJigouAdapter(int mLayoutResId, int key) {
@@ -63,15 +70,28 @@
         serverTime.setText(item.getServiceTime());
         patientAddress.setText(item.getAddress());
         price.setText("¥" + item.getPrice());
-        // Both buttons start hidden on every bind. A recycled row therefore never keeps buttons
-        // from its previous item, and any status not listed below shows no actions.
+        // The first bind runs on a freshly inflated row, so its captions are the layout's own.
+        if (defaultAddressTitle == null) {
+            defaultAddressTitle = addressTitle.getText();
+        }
+        if (defaultPatientTitle == null) {
+            defaultPatientTitle = patientTitle.getText();
+        }
+        // Every bind starts from the same state: both buttons hidden, no status label, the
+        // layout's captions and both optional sections shown. A recycled row therefore never
+        // keeps anything from its previous item or mode, and any status not listed below shows
+        // no label and no actions.
         leftBtn.setVisibility(View.GONE);
         rightBtn.setVisibility(View.GONE);
-        // Mode 0 shows layoutkkkkkk. Status yysmdjd gets 拒绝/派单 (reject/dispatch) and the label 待接单
+        serverStatus.setText("");
+        addressTitle.setText(defaultAddressTitle);
+        patientTitle.setText(defaultPatientTitle);
+        helper.findViewById(R.id.fdsfdskfkeifei).setVisibility(View.VISIBLE);
+        helper.findViewById(R.id.layoutkkkkkk).setVisibility(View.VISIBLE);
+        // Mode 0 keeps layoutkkkkkk shown. Status yysmdjd gets 拒绝/派单 (reject/dispatch) and the label 待接单
         // (awaiting acceptance); yysmfwz gets 服务中 (in service); the remaining three statuses show
         // no buttons.
         if (key == 0) {
-            helper.findViewById(R.id.layoutkkkkkk).setVisibility(View.VISIBLE);
             if (TextUtils.equals(item.getStatus(), "yysmdjd")) {
                 leftBtn.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.VISIBLE);
@@ -141,7 +161,6 @@
             }
         }else if(key == 2){
             helper.findViewById(R.id.fdsfdskfkeifei).setVisibility(View.GONE);
-            helper.findViewById(R.id.layoutkkkkkk).setVisibility(View.VISIBLE);
             addressTitle.setText("收货地址:");
             patientTitle.setText("收货人:");
              if (TextUtils.equals(item.getStatus(), "dfh")) {
